The stock request print ends with a single total row that adds every quantity together, even when the rows are in different units of measure. Two cases and five pieces come out as 7, which nobody loading the vehicle can check. When a request mixes units, the print should also show, below the existing total, one subtotal per unit: number of lines, quantity, case quantity and value, in the order the units first appear. Rows without a unit name should be grouped under a dash. The grand total stays, and requests in one unit must print exactly as today.

The end of the print is where the problem sits. buildPrintBody keeps three running sums, totalQty, totalCASQty and totalVal, and every printed row adds to all three whatever its unit is. The row headed "Total " then prints the rounded quantity at 480, the converted quantity at 550 and the value through b. None of those three sums ever looks at uomName, which is only printed in the item rows, so the quantity is a plain sum over whatever units happen to be present.

That is fine for value, because money adds up across units. It is not fine for quantity. Take one row of 2 in CAS at a price of 120 and one row of 5 in PCS at a price of 10. The present lines leave totalQty at 7 and totalVal at 290, so the total row prints 7 as its quantity. There are not seven of anything on that request, and a person counting the load has to go back through the item rows and add up each unit by hand.

The class comment says the items can be expanded into one row per unit of measure before the body is built, and that both paths run buildPrintBody. Mixed units are therefore an ordinary outcome and not an oddity of bad data. It also tells me where the change belongs: inside buildPrintBody, where both paths pick it up, and not in the branch of saveLoadRequestFile that does the expansion.

I could replace the grand total with subtotals, but I don't want to. People may already compare that row with something else, and its value column is meaningful. So the total row keeps its text, its positions and its numbers, and the per-unit rows come after the dashed line that closes it. The three d() calls still come last.

I also don't want the block on every print. If all rows share one unit, the total row is already the subtotal for that unit, and repeating it only costs paper. The summary therefore appears only when more than one unit has been collected. A request with one unit, or with no printed rows at all, gets the same text as now.

For the bookkeeping, a second set of loose variables per unit does not work, since the number of units is unknown in advance. I put the sums into a small private accumulator, RowTotals, with a line count, the quantity, the case quantity and the value. One instance covers the whole request and one exists per unit. The three loose sums disappear in favour of the request-wide instance, so there is one way of adding up and the subtotals cannot drift from the total through a differently written sum.

The per-unit instances live in a LinkedHashMap keyed by unit name. A plain HashMap would print the units in an arbitrary order, and sorting by name would ignore how the request is laid out. Order of first appearance lets the reader match the summary against the rows from top to bottom. I look entries up with get and put and leave out the newer default methods on Map, because this is Android code and the lowest platform level it has to run on is something I would otherwise have to check.

The key needs some care, because uomName can in principle be null or padded with spaces. I trim it, so "CAS" and "CAS " fall into the same subtotal, and I treat null as empty. Rows with no unit name then share one entry, which prints as a dash so that the column isn't blank. I don't fold upper and lower case: two spellings that differ only in case are probably a matter for the master data, and merging them silently would hide that.

With the two rows above, the new lines still print 7 and 290 in the total row. Below it comes a "TOTAL BY UOM" title, a heading row, and then two subtotals: CAS with 1 line, quantity 2 and value 240, and PCS with 1 line, quantity 5 and value 50. The two values add back to 290. If a second CAS row of 3 at 120 follows, CAS becomes 2 lines, quantity 5 and value 600, and it still comes first because it appeared first.

Rounding follows the existing rule. The sums are kept unrounded and Math.round is applied only when they are printed. One row of 2.4 in CAS and one of 2.4 in PCS therefore give subtotals of 2 and 2 under a grand total of 5, which is the same effect the comment above the sums already describes for item rows. I extend that comment to say the subtotals behave alike. Rounding before adding would make the figures look tidier, but it would change the total that prints today.

The case quantity in each subtotal is simply the sum of the qtyCAS figures of its rows, the same figures that feed the grand total. I leave the way qtyCAS is worked out alone. Whether that figure suits every unit is a separate question, and changing it here would alter numbers that nobody is asking to change.

The total row and the subtotal rows share their last three columns, so one helper writes quantity, case quantity and value at 480, 550 and the b position. That keeps the subtotals directly beneath the total. The unit goes at 350 and the line count at 60. The helpers append straight to printBody and don't return finished strings, because the method returns whatever text exists when an exception is caught, and a failure halfway through the summary should not lose the part already written.

From outside, no signature changes. LoadRequest creates the printer, calls saveLoadRequestFile with itself and the order details, and keeps the returned text as its body, and that continues to work. What it notices is a longer text for mixed requests. The class comment says the same text goes to AppUtils.writeToFile, so the written file grows equally. If something downstream counts on a fixed number of lines, that still has to be checked, though a print whose length already depends on its items makes that unlikely.

A test should pin down four things. A single-unit list has to give the same text as before, with no "TOTAL BY UOM" anywhere. A mixed list has to keep the old total row and show the units in order of first appearance, with the right line counts, quantities and values. Padded names have to merge, and null or blank names have to end up in one dash row. The 2.4 and 2.4 case is worth including as well, so that nobody later moves the rounding ahead of the sum. Since c and b come from the parent class, such a test probably checks for contained text and order more easily than for exact spacing.

@@ -6,7 +6,9 @@
  * AppHelper.getDetailUomForStockRequest. Both paths prefix a line break, run buildPrintBody and
  * pass the result to AppUtils.writeToFile. buildPrintBody appends the strings returned by the
  * inherited c and b, summing quantity, converted quantity and value over the rows with a positive
- * quantity.
+ * quantity. When those rows carry more than one unit of measure, the total row is followed by a
+ * summary with one subtotal row per unit, since a quantity summed over different units cannot be
+ * checked against the load.
  */
 package app.print;
 
@@ -25,6 +27,8 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoadRequestPrinter2 extends q0_2 {
 
@@ -33,6 +37,25 @@
      * resource and for conversion factors.
      */
     public LoadRequest loadRequest;
+
+    /**
+     * Running totals over a set of printed rows. buildPrintBody keeps one instance for the whole
+     * request and one for each unit of measure. The sums stay unrounded; rounding happens only
+     * when they are printed.
+     */
+    private static final class RowTotals {
+        int lines;
+        double qty;
+        double qtyCAS;
+        double value;
+
+        void add(double rowQty, double rowQtyCAS, double rowValue) {
+            lines++;
+            qty += rowQty;
+            qtyCAS += rowQtyCAS;
+            value += rowValue;
+        }
+    }
 
     public String buildPrintBody(ArrayList<StockItem> listStockItems) {
         // Starts as null so the return can tell whether the builder was created; a null builder
@@ -41,9 +64,10 @@
         try {
             // sn counts printed rows only, so skipped items leave no gaps in the numbering.
             int sn = 1;
-            double totalQty = 0;
-            double totalCASQty = 0;
-            double totalVal = 0;
+            RowTotals requestTotals = new RowTotals();
+            // The map keeps insertion order, so the units are summarised in the order in which
+            // they first appear among the printed rows.
+            Map<String, RowTotals> totalsByUom = new LinkedHashMap<>();
             String documentPrefix = RtDocumentPrinter.inventoryPrefix;
             int documentNumber = RtDocumentPrinter.inventoryNumber;
 
@@ -94,10 +118,10 @@
 
                     // The totals accumulate the unrounded quantity, while both the row and the
                     // total print Math.round of it. Two rows of 2.4 therefore print 2 and 2, but
-                    // the total of 4.8 prints as 5.
-                    totalVal += Qty * price;
-                    totalCASQty += qtyCAS;
-                    totalQty += Qty;
+                    // the total of 4.8 prints as 5. The subtotals per unit of measure are summed
+                    // and rounded in the same way.
+                    requestTotals.add(Qty, qtyCAS, Qty * price);
+                    totalsForUom(totalsByUom, uomName).add(Qty, qtyCAS, Qty * price);
 
                     printBody.append(c(10, String.valueOf(sn), true, false))
                             .append(c(60, itemCode, true, false))
@@ -113,12 +137,15 @@
             }
 
             printBody.append(c(400 - 20, AppUtils.replicateString(68, "-"), true, true));
-            printBody
-                    .append(c(10, "Total ", true, false))
-                    .append(c(480, String.valueOf(Math.round(totalQty)), true, false))
-                    .append(c(550, AppUtils.formatDecimalLocale(totalCASQty), true, false))
-                    .append(b(AppUtils.formatDecimalLocale(totalVal), (400 - 100) + 300, true, true, 10));
+            printBody.append(c(10, "Total ", true, false));
+            appendTotalsColumns(printBody, requestTotals);
             printBody.append(c(400 - 20, AppUtils.replicateString(68, "-"), true, true));
+
+            // With a single unit the total row already is the subtotal of that unit, so the
+            // summary is printed only for requests that mix units.
+            if (totalsByUom.size() > 1) {
+                appendUomSummary(printBody, totalsByUom);
+            }
 
             // The three d() calls take no arguments and append nothing to printBody.
             d();
@@ -132,6 +159,57 @@
         }
 
         return printBody != null ? printBody.toString() : null;
+    }
+
+    /**
+     * Returns the running totals of the given unit, creating them on first use. Surrounding spaces
+     * are ignored, and rows without a unit name share one entry under the empty key.
+     */
+    private RowTotals totalsForUom(Map<String, RowTotals> totalsByUom, String uomName) {
+        String key = uomName != null ? uomName.trim() : "";
+        RowTotals uomTotals = totalsByUom.get(key);
+        if (uomTotals == null) {
+            uomTotals = new RowTotals();
+            totalsByUom.put(key, uomTotals);
+        }
+        return uomTotals;
+    }
+
+    /**
+     * Appends quantity, converted quantity and value as the last three columns of a row. The total
+     * row and the subtotal rows both use it, so their figures stand below each other.
+     */
+    private void appendTotalsColumns(StringBuilder printBody, RowTotals totals) {
+        printBody
+                .append(c(480, String.valueOf(Math.round(totals.qty)), true, false))
+                .append(c(550, AppUtils.formatDecimalLocale(totals.qtyCAS), true, false))
+                .append(b(AppUtils.formatDecimalLocale(totals.value), (400 - 100) + 300, true, true, 10));
+    }
+
+    /**
+     * Appends the summary block: a title, a heading row and one subtotal row per unit of measure.
+     * It writes straight to printBody, so that the rows finished before an exception are kept.
+     */
+    private void appendUomSummary(StringBuilder printBody, Map<String, RowTotals> totalsByUom) {
+        printBody.append(c(10, "TOTAL BY UOM", true, true));
+        printBody.append(c(60, "LINES", true, false))
+                .append(c(350, "UOM", true, false))
+                .append(c(480, "QTY", true, false))
+                .append(c(550, "CONV QTY CAS", true, false))
+                .append(b("VALUE", (400 - 100) + 300, true, true, 10));
+        printBody.append(c(5, AppUtils.replicateString(115, "-"), true, true));
+
+        for (Map.Entry<String, RowTotals> entry : totalsByUom.entrySet()) {
+            // The empty key collects the rows without a unit name; a dash marks them.
+            String uomLabel = entry.getKey().length() != 0 ? entry.getKey() : "-";
+            RowTotals uomTotals = entry.getValue();
+
+            printBody.append(c(60, String.valueOf(uomTotals.lines), true, false))
+                    .append(c(350, uomLabel, true, false));
+            appendTotalsColumns(printBody, uomTotals);
+        }
+
+        printBody.append(c(5, AppUtils.replicateString(115, "-"), true, true));
     }
 
     public String saveLoadRequestFile(Context context, ArrayList<StockItem> listStockItems) {
